The favorites screen does needless work on its busiest paths. While the list scrolls, every touch event is routed through an item-click listener whose click handler is empty. When the favorites load, the result list starts at default capacity and keeps regrowing as rows arrive. Scrolling and loading should skip this work, and what the user sees should stay exactly the same.

Two things in this activity cost more than they need to. The first is the item touch listener at the end of onCreate. It wraps an anonymous OnItemClickListener whose onItemClick body is empty, so tapping an item does nothing. But because it is registered with addOnItemTouchListener, the RecyclerView offers it every MotionEvent before handling the event itself, and that includes each move event during a fling or drag. The RecyclerItemClickListener wrapper probably runs a gesture detector over those events to decide whether a tap happened. The scroll path, the hottest path on this screen, therefore carries gesture detection whose only outcome is a call to an empty method.

The second is the load loop. The result list is created with new ArrayList<>() before the query runs, so it begins with the default capacity and reallocates and copies its backing array each time it fills. The cursor can report its row count through getCount once the query has run. If I build the list after the query and size it with cursor.getCount(), it gets one allocation of the right size. Calling getCount makes the cursor fill its window straight away, but the moveToNext loop that follows needs that window in any case, so this adds no extra pass over the data.

I considered narrowing the query's projection instead of passing null. The loop reads columns by position, though, and the only column names that appear here are id and favorite. Naming the other three columns would mean guessing at the schema, so the projection stays as it is. I also considered keeping the touch listener and making it cheaper, but no cheap version of a listener that does nothing exists. It is better to drop it together with its two imports, OnItemClickListener and RecyclerItemClickListener, which would otherwise be left unused. View stays imported because the toolbar's navigation listener still uses it.

For edge cases, if the cursor is null the list has to fall back to an empty ArrayList so that the adapter still gets a non-null list. I add an else branch for that, which keeps today's behaviour. With zero favorites, getCount returns 0 and the list is empty, just as now. The order is still id ASC and the items are built the same way, so ContentAdapter receives identical contents. Tapping an item did nothing before and still does nothing afterwards. The starting test only launches the activity, so it still works. A test could check that the adapter's item count equals the number of rows with favorite = 1.

As an example, take 50 favorites. Today the list grows from 10 to 15, 22, 33, 49 and 73, which is five reallocations and copies. With the sized list there is one allocation of 50 and no copies. For a scroll gesture of, say, 40 move events, every one of them now passes through the item-click listener's interception first. Afterwards the RecyclerView handles them directly.

@@ -28,8 +28,6 @@
 import unnamed.ContentAdapter;
 import unnamed.ContentItem;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import unnamed.OnItemClickListener;
-import unnamed.RecyclerItemClickListener;
 
 public class FavoriteActivity extends AppCompatActivity {
 
@@ -51,18 +49,22 @@
         preferences=getSharedPreferences("my_data", Context.MODE_PRIVATE);
 
         database=new CategoryDatabase(this);
-        ArrayList<ContentItem> list = new ArrayList<>();           //load the contents marked as favorite
         // The single argument binds to the placeholder, so only rows flagged with 1 come back,
         // ordered by id ascending; the null column list returns every column.
         String[] selectionArgs = {"1"};
         Cursor cursor = database.db.query("contents", null, "favorite = ?", selectionArgs, null, null, "id ASC");
+        ArrayList<ContentItem> list;           //load the contents marked as favorite
         if (cursor != null) {
+            // Size the list to the row count up front so adding rows never regrows its backing array.
+            list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Columns are read by position, so the first four columns of contents must be an
                 // int, a string and two ints, in the order ContentItem's constructor takes them.
                 list.add(new ContentItem(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
             }
             cursor.close();
+        } else {
+            list = new ArrayList<>();
         }
         favorites=list;
         // The cursor is fully read and closed before the helper closes, so the adapter works only
@@ -102,13 +104,5 @@
                 finish();
             }
         });
-
-        recyclerView.addOnItemTouchListener(                                           //set clicklistener for each item in recyclerview
-                new RecyclerItemClickListener(this, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                    }
-                })
-        );
     }
 }
